The option row's constructor spells out the whole style setup three times. The even-key and odd-key branches repeat eleven identical setter calls and differ only in the background color. The selected style repeats the same list again with a few different values. A shared value such as the icon, icon width or padding has to be changed in three spots, and one copy can easily drift from the others. Each look should be built from a single shared description. Every style must keep exactly the values it has today, so rows look and behave the same.

Today the constructor creates `normalStyle` and then branches on whether `Integer.parseInt(selectData.getKey()) % 2 == 0`. Each branch makes eleven setter calls. The only difference is the `setBackgroundColor` argument: "#E2F0FD" for even keys and "#00E7F0FF" for odd ones. After `buildOptionView(normalStyle)`, `selectedStyle` gets its own eleven calls. Most of them repeat what the normal style sets: width -1, fake bold on, the `jsdt_icon_selected` icon, icon width 17, padding 12 and icon visibility 0. Only height, background, text color and text size differ, with 35, "#6B9FFD", "#ffffff" and 16 against 40, the parity color, "#000314" and 15.

That makes about thirty-three near-identical lines where five or six distinct values are all that matter. The cost is in maintenance. The comment explaining that visibility 0 means hidden sits only in the even branch. If someone later changes the icon or padding in one branch and misses the other, odd and even rows start to differ in ways nobody intended.

I want one private helper, `createStyle`, that builds a `StyleConfig` from the values that actually vary: text, height, background color, text color and text size. It fills in the constant parts itself: width -1, fake bold true, the icon resource, icon width 17, padding 12 and icon visibility 0. The visibility comment moves into the helper, so it documents the one place that sets the value.

The parity branch then reduces to choosing a background string with a conditional expression. The normal style becomes one call with height 40, text color "#000314" and size 15. The selected style becomes one call with height 35, "#6B9FFD", "#ffffff" and 16. `buildOptionView(normalStyle)` stays between the two, so the order of work matches today's.

I considered two alternatives. One is to build the normal style and then copy it into the selected style, overriding a few fields. `StyleConfig` has no copy facility, though, and adding one would be a stock feature rather than the point here. The other is to keep both parity branches and only pull the common setters out after the `if`. That leaves an `if/else` whose sole job is picking a color, which a conditional expression says more directly. It also does nothing for the selected style's repetition.

A parameter list of five is about the limit before call sites get hard to read. Both call sites pass arguments in the same order, and the helper's parameter names make the order clear. Making the helper private means no caller can rely on it. Public names such as `normalStyle`, `selectedStyle`, `setSelectedState` and `getSelectData` stay exactly as they are.

Edge cases follow the same paths as before. A key like "-3" gives `-3 % 2 == -1`, which is not 0, so it takes the odd color now just as the else branch did. A non-numeric key still throws `NumberFormatException` from `Integer.parseInt`. The only change in timing is that the throw now happens before any `StyleConfig` is created rather than right after the first one. The constructor fails either way and no view escapes, so nothing observable differs.

The text still comes from `selectData.getValue()` for both styles. Nothing changes for code that reads the selected option's key and value or toggles `setSelectedState`. Those calls never touch the style objects.

Two concrete cases make the equivalence clear. For an entry with key "2" and value "3x3", the current code takes the even branch. The normal style gets background "#E2F0FD", height 40, text "3x3", text color "#000314", size 15 and the icon hidden. With the helper, the conditional yields "#E2F0FD" and the call passes 40, "#000314" and 15, so every field matches.

For key "1" and value "4x4", the current else branch sets "#00E7F0FF". The conditional now yields "#00E7F0FF" and the remaining fields come out as before. In both cases the selected style gets height 35, "#6B9FFD", "#ffffff", size 16, icon width 17, padding 12 and visibility 0, exactly as the long block sets them now.

A test should construct option views for an even key, an odd key and a negative odd key. It should assert every `StyleConfig` field of `normalStyle` and `selectedStyle`, not just the background. Those assertions are what would catch a parameter passed in the wrong position, the main risk of a helper like this. A check that a non-numeric key still throws `NumberFormatException` pins down the remaining behaviour.

@@ -59,50 +59,13 @@
         //设置选项默认数据
         setSelectData(selectData);
 
-        normalStyle = new StyleConfig();
         //按序号奇偶区分背景色
-        if (Integer.parseInt(selectData.getKey()) % 2 == 0) {
-            normalStyle.setWidth(-1);
-            normalStyle.setHeight(40);
-            normalStyle.setBackgroundColor("#E2F0FD");
-            normalStyle.setText(selectData.getValue());
-            normalStyle.setFakeBold(true);
-            normalStyle.setTextColor("#000314");
-            normalStyle.setTextSize(15);
-            normalStyle.setIconRes(R.mipmap.jsdt_icon_selected);
-            normalStyle.setIconWidth(17);
-            normalStyle.setPadding(12);
-            // Visibility 0 hides the icon: buildOptionView maps 0 to GONE and any other value to
-            // VISIBLE.
-            normalStyle.setIconVisibility(0);
-        } else {
-            normalStyle.setWidth(-1);
-            normalStyle.setHeight(40);
-            normalStyle.setBackgroundColor("#00E7F0FF");
-            normalStyle.setText(selectData.getValue());
-            normalStyle.setFakeBold(true);
-            normalStyle.setTextColor("#000314");
-            normalStyle.setTextSize(15);
-            normalStyle.setIconRes(R.mipmap.jsdt_icon_selected);
-            normalStyle.setIconWidth(17);
-            normalStyle.setPadding(12);
-            normalStyle.setIconVisibility(0);
-        }
+        String normalBackground = Integer.parseInt(selectData.getKey()) % 2 == 0 ? "#E2F0FD" : "#00E7F0FF";
+        normalStyle = createStyle(selectData.getValue(), 40, normalBackground, "#000314", 15);
         //构建默认ui
         buildOptionView(normalStyle);
 
-        selectedStyle = new StyleConfig();
-        selectedStyle.setWidth(-1);
-        selectedStyle.setHeight(35);
-        selectedStyle.setBackgroundColor("#6B9FFD");
-        selectedStyle.setText(selectData.getValue());
-        selectedStyle.setFakeBold(true);
-        selectedStyle.setTextColor("#ffffff");
-        selectedStyle.setTextSize(16);
-        selectedStyle.setIconRes(R.mipmap.jsdt_icon_selected);
-        selectedStyle.setIconWidth(17);
-        selectedStyle.setPadding(12);
-        selectedStyle.setIconVisibility(0);
+        selectedStyle = createStyle(selectData.getValue(), 35, "#6B9FFD", "#ffffff", 16);
 
         // The handler reports the current flag without toggling it, leaving any change of state to
         // whoever calls setSelectedState; nothing is reported when no listener is set.
@@ -120,6 +83,27 @@
 
         // Only the flag changes; the row's views and colors stay as they were built.
         selected_ = isSelect;
+    }
+
+    /**
+     * 按公共参数创建选项样式，其余属性对所有样式相同
+     */
+    private StyleConfig createStyle(String text, int height, String backgroundColor, String textColor, int textSize) {
+        StyleConfig style = new StyleConfig();
+        style.setWidth(-1);
+        style.setHeight(height);
+        style.setBackgroundColor(backgroundColor);
+        style.setText(text);
+        style.setFakeBold(true);
+        style.setTextColor(textColor);
+        style.setTextSize(textSize);
+        style.setIconRes(R.mipmap.jsdt_icon_selected);
+        style.setIconWidth(17);
+        style.setPadding(12);
+        // Visibility 0 hides the icon: buildOptionView maps 0 to GONE and any other value to
+        // VISIBLE.
+        style.setIconVisibility(0);
+        return style;
     }
 
     /**
